An employment update describes either someone in work or someone out of work, but other parts of the program have no direct way to create a filled-in request for either case. A newly created one is empty and already reads as "not employed" with no reason given. Let callers create a complete request for each case, without mixing an unemployment reason into an employed update or job details into an unemployed one.

The no-argument constructor does nothing beyond calling super(), so a fresh UpdateEmploymentDetailsRequest has employed at false and its string fields at null. That is not a neutral state: it says the person is out of work and gives no reason. The employed field is protected, and the string fields probably are as well, so code outside this package that is not a subclass cannot assign them directly. Whether the Request base helps with that is something I still have to check, but it is unlikely to know about employment fields.

The flag decides which of the other values make sense. A start date, an industry and a position belong to someone in work, while unemploymentReasonCode belongs to someone who is not. Plain setters would open the fields, but they would leave every caller to keep the flag and the codes in step, and a forgotten setEmployed would silently send false. I prefer one static factory per case, forEmployed and forUnemployed, each setting the flag itself and accepting only the values that fit. Two overloaded constructors would work too, but they would take six strings and four strings and differ only in the count, which reads badly at the call site.

For someone in work, forEmployed("2020-01-01", "A1", "S1", "P1", "123", "T1") gives employed true, those six values in their fields, and unemploymentReasonCode null. For someone out of work, forUnemployed("S2", "123", "T1", "R4") gives employed false and unemploymentReasonCode "R4", with employedFrom, industryCode and positionCode null. Today new UpdateEmploymentDetailsRequest() is the starting point for both, and it yields false with no codes at all. I let occupationStatusCode and the two tax values appear in both factories, because nothing in their names ties them to one side; that split is my reading of the names and deserves confirmation against what the server expects.

The factories pass null arguments straight through, since the fields can already be null and I do not know which codes are mandatory. Every parameter is a String, so a swapped pair would compile; keeping the arguments in the order of the fields, and saying so in the comments, is the modest protection I can offer. The no-argument constructor stays as it is, because Gson probably relies on it and existing callers may too. The JSON keys do not move either, so the message format is unaffected. Whether null fields are left out of the JSON depends on how Gson is configured elsewhere.

Tests should give every argument a distinct value and check that each lands in its own field, as a crossed assignment is the likeliest mistake here. They should also pin the flag for each factory and the nulls on the opposite side. The comment above the fields should state which ones go with which value of employed, so that anyone adding a field later knows which factory has to take it.

@@ -18,7 +18,9 @@
 {
 	/**
 	 * Gson reads and writes each field under the key in its SerializedName. Renaming a Java field
-	 * leaves the JSON unchanged, but editing the key changes it.
+	 * leaves the JSON unchanged, but editing the key changes it. employedFrom, industryCode and
+	 * positionCode go with employed being true, unemploymentReasonCode with it being false; the
+	 * remaining codes may accompany either.
 	 */
 	@SerializedName("employed")
     protected boolean employed;
@@ -43,6 +45,40 @@
     }
 
     /**
+     * Builds the update for a person in work; unemploymentReasonCode stays null. The arguments
+     * follow the order of the fields.
+     */
+    public static UpdateEmploymentDetailsRequest forEmployed(String employedFrom, String industryCode,
+            String occupationStatusCode, String positionCode, String taxNumber, String taxTypeCode)
+    {
+        final UpdateEmploymentDetailsRequest request = new UpdateEmploymentDetailsRequest();
+        request.employed = true;
+        request.employedFrom = employedFrom;
+        request.industryCode = industryCode;
+        request.occupationStatusCode = occupationStatusCode;
+        request.positionCode = positionCode;
+        request.taxNumber = taxNumber;
+        request.taxTypeCode = taxTypeCode;
+        return request;
+    }
+
+    /**
+     * Builds the update for a person out of work; employedFrom, industryCode and positionCode stay
+     * null. The arguments follow the order of the fields.
+     */
+    public static UpdateEmploymentDetailsRequest forUnemployed(String occupationStatusCode, String taxNumber,
+            String taxTypeCode, String unemploymentReasonCode)
+    {
+        final UpdateEmploymentDetailsRequest request = new UpdateEmploymentDetailsRequest();
+        request.employed = false;
+        request.occupationStatusCode = occupationStatusCode;
+        request.taxNumber = taxNumber;
+        request.taxTypeCode = taxTypeCode;
+        request.unemploymentReasonCode = unemploymentReasonCode;
+        return request;
+    }
+
+    /**
      * Round-trips this object through a Parcel to produce an independent copy. A field left out of
      * either writeToParcel or the Parcel constructor comes back in the copy with its default
      * value.
